The card redirect screen repeats avoidable work on the steps the user waits for. Every response from the mirror page sets up a JSON parser from scratch just before the payment can continue. The request that reads that page is issued as a page load. The POST form is copied several times before it is sent, and the toolbar title is set again after every finished page even when it has not changed. Make these steps cheaper. The posted bytes, the parsed parameters, the handling of bad responses and the visible titles must stay as they are.

The work on this screen that matters for speed is what happens between a page finishing and the payment moving on. When the mirror page finishes, `onPageFinished` asks the page to pass its body to `getResponseParameter`, the body is parsed there, and the result goes to `OpenParamsRunnable` on the UI thread. Anything slow in that chain is time the user spends looking at a page that has nothing more to offer.

The largest avoidable cost is in `getResponseParameter`. Each call evaluates `Gson()` and then creates an anonymous `TypeToken` to describe `HashMap<String, String>`. A new Gson instance builds its list of adapter factories and starts with an empty adapter cache, so the adapter for the map type is resolved again as well. The body is a flat JSON object and is probably small, which means that this setup can easily outweigh the parsing itself.

Gson instances are meant to be reused and are safe to share between threads, and the type description never changes. I therefore keep one of each in a private object, `ResponseParser`, and let the bridge call its `parse` function. With the body `{"status":"ok"}`, the present lines build a parser, resolve the adapter and return a map with one entry. The new lines return an equal map, and from the second response in the process onwards they skip the setup.

I choose a Kotlin object rather than a field of the fragment because a field would be thrown away with each payment screen, and a second payment would pay for the setup again. An object is also initialised on first access, under the class loader's own locking. That first access comes from the bridge call, off the main thread, so opening the screen does not become slower. The first response in a process still pays the full price, and I accept that, because building the parser earlier would charge every redirect for a response that may never come.

I also consider replacing Gson here with a hand-written streaming reader, since the format is only string keys and values. That would save a little more, but it would have to reproduce how `fromJson` treats numbers, nulls, repeated keys and lenient syntax. A difference in any of those would change the parameters that a payment continues with. Keeping the same `fromJson` overload with the same type avoids that question entirely.

Failure handling moves along with the parsing. A body such as `{"status":` still raises a `JsonParseException`, is logged with the same message and yields null, and the bridge then returns. An empty body still gives null from Gson without an exception, so that call also ends quietly. What is shared is the parser and never a result: each call to `parse` returns a new map, so nothing done to one response can leak into the next.

The second cost on this route is how the script is started. `onPageFinished` builds a `javascript:` string from `WEB_VIEWER_BRIDGE` and hands it to `loadUrl`, which treats it as an address to load. `evaluateJavascript` is the call meant for running a script in the current page, and it does not need the script to be dressed up as a URL. The script text becomes a constant without the prefix, and it still reads `innerHTML` of the first body element, so the bridge receives the same string.

I leave the `innerHTML` expression alone on purpose. Reading `textContent` might look cheaper, but it returns different text when the body contains markup or escaped characters. The value callback of `evaluateJavascript` could also carry the body and make the bridge unnecessary. However, the callback delivers its value JSON-encoded on the UI thread, which would add a decoding step and pull the parsing onto the thread that I want to keep free. I pass null for the callback instead.

The POST form is a smaller cost, but it is paid on the main thread before the first page can begin to load. The present expression creates a list with one complete `key=value` string per entry, joins those strings into another one, and converts that into bytes. Authentication forms often carry one long encoded value, and every intermediate string holds a full copy of it. Appending the key, the equals sign and the encoded value straight to a single `StringBuilder` removes the list and the per-entry strings.

The resulting bytes must be identical, because a server reads them. For `{a="1 2", b="x&y"}` the present code posts `a=1+2&b=x%26y`, which is 13 bytes. The new `buildFormBody` appends `a=1+2`, finds that the builder is not empty, adds the ampersand and then appends `b=x%26y`, so it produces the same 13 bytes. Testing the builder for emptiness is a safe way to place the separator, since even an entry with an empty key and an empty value leaves an equals sign behind. Keys stay unencoded, the iteration order is still the map's own, and an empty map still never reaches this code because of the `takeIf` in front of it.

The last piece is the toolbar. Every ordinary page that finishes calls `setText`, and a text change in a toolbar usually asks for a new layout pass. A chain of redirects often consists of pages with no title or with the same title. If two pages in a row both report a null title, the present code sets an empty text twice, whereas the new code sets it once. A sequence of `Bank`, `Bank`, `Done` leads to two calls in place of three, and the text shown after each page is the same as before.

Remembering the title raises the question of how long it stays valid. I keep it in `PaymentWebViewClient` rather than in the fragment, because the client is created anew for each view and its memory therefore starts at null together with a fresh toolbar. The first page always sets the text, even when the title is empty, since an empty string is not equal to null. I store the title only after `setText` returns, so a call that throws is not remembered as done. The mirror page takes the other branch and touches neither the toolbar nor the remembered title.

Nothing changes for the code that opens this screen. `MainActivity` and `StateHandler` create the fragment with its empty constructor, and `ResponseBridge` keeps its name and its method signature, which the script depends on. The one platform requirement is that `evaluateJavascript` needs API level 19, and the minimum level of the app is probably well above that, although it should be confirmed in the build settings.

Tests should pin down results rather than speed. The form body for the two-entry example should equal the 13 bytes above, and a single entry should carry no ampersand. Parsing should give equal but distinct maps for the same body passed twice, and null for an empty and for a truncated body, with a valid body still parsing correctly after the failure. On a device, loading a mirror page should deliver its parameters as before, and a run of pages with repeated titles should end with the title of the last ordinary page.

@@ -81,9 +81,7 @@
         when (redirect.method) {
           CreditCardRedirectMethod.GET -> webView.loadUrl(redirect.url)
           CreditCardRedirectMethod.POST -> redirect.params?.takeIf { it.isNotEmpty() }?.also {
-            // Values are encoded and keys are not, in the map's iteration order. For example,
-            // {a="1 2", b="x&y"} is posted as a=1+2&b=x%26y.
-            webView.postUrl(redirect.url, it.map { entry -> "${entry.key}=${URLEncoder.encode(entry.value, "UTF-8")}" }.joinToString("&").toByteArray())
+            webView.postUrl(redirect.url, buildFormBody(it))
           } ?: also { LogMasker.logError("Params is null or empty") }
           else -> LogMasker.logError("Invalid method")
         }
@@ -110,24 +108,53 @@
 
     @JavascriptInterface
     fun getResponseParameter(htmlBody: String) {
-      // The body text is parsed as a flat JSON object of string keys and values. WebView calls
-      // bridge methods off the main thread, so the result is posted to the UI thread, and taken
-      // there only while the mirror page, the one onPageFinished calls this bridge from, is shown.
-      val response = try {
-        // An anonymous TypeToken subclass keeps the HashMap<String, String> type that erasure
-        // would lose. A null result or a parse failure ends the call with no effect.
-        Gson().fromJson<HashMap<String, String>>(htmlBody, object : TypeToken<HashMap<String, String>>() {}.getType())
+      // WebView calls bridge methods off the main thread, so the body is parsed right here and
+      // only the result is posted to the UI thread. It is taken there only while the mirror page,
+      // the one onPageFinished calls this bridge from, is shown. A null result ends the call with
+      // no effect.
+      val response = ResponseParser.parse(htmlBody) ?: return
+      requireActivity().runOnUiThread {
+        if (binding.webView.url?.contains(REDIRECT_MIRROR_PATH) == true) OpenParamsRunnable(this@PaymentWebFragment, response).run()
+      }
+    }
+  }
+
+  /**
+   * Reads the mirror page body as a flat JSON object of string keys and values. Setting up Gson
+   * and resolving the map type costs more than parsing such a small body, so both are done once
+   * per process. That happens on the first response, on the bridge thread, and not when the
+   * screen opens.
+   */
+  private object ResponseParser {
+
+    // Safe to share, because Gson instances are thread-safe.
+    private val gson = Gson()
+
+    // An anonymous TypeToken subclass keeps the HashMap<String, String> type that erasure would
+    // lose.
+    private val responseType = object : TypeToken<HashMap<String, String>>() {}.type
+
+    /**
+     * Returns a new map on every call, or null when the body is empty or cannot be parsed. A
+     * parse failure is also logged.
+     */
+    fun parse(htmlBody: String): HashMap<String, String>? {
+      return try {
+        gson.fromJson<HashMap<String, String>>(htmlBody, responseType)
       } catch (e: JsonParseException) {
         LogMasker.logError("Failed to parse response parameters.", e)
         null
-      } ?: return
-      requireActivity().runOnUiThread {
-        if (binding.webView.url?.contains(REDIRECT_MIRROR_PATH) == true) OpenParamsRunnable(this@PaymentWebFragment, response).run()
       }
     }
   }
 
   inner class PaymentWebViewClient : WebViewClient() {
+
+    /**
+     * Title last given to the toolbar, or null before the first one. Each view gets its own
+     * client in onViewCreated, so a new toolbar always starts from null.
+     */
+    private var shownTitle: String? = null
 
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -195,14 +222,38 @@
       LogMasker.logDebug("onPageFinished")
       hideProgress(null)
       if (url.contains(REDIRECT_MIRROR_PATH)) {
-        // Sends the first body element's innerHTML to ResponseBridge.getResponseParameter.
-        view.loadUrl("javascript:window.$WEB_VIEWER_BRIDGE.getResponseParameter(document.getElementsByTagName('body')[0].innerHTML);")
+        // The body arrives through ResponseBridge, so no result callback is needed here.
+        view.evaluateJavascript(SEND_BODY_SCRIPT, null)
       } else {
         // For ordinary pages the toolbar shows the page title, or an empty text when there is
-        // none.
-        binding.toolbarView.setText(view.title ?: "")
-      }
-    }
+        // none. Pages of one redirect chain often share a title, and setting the same text again
+        // would only cost another layout pass.
+        val title = view.title ?: ""
+        if (title != shownTitle) {
+          binding.toolbarView.setText(title)
+          shownTitle = title
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the form body for a POST redirect. Values are encoded and keys are not, in the map's
+   * iteration order. For example, {a="1 2", b="x&y"} gives a=1+2&b=x%26y.
+   *
+   * Everything goes into one builder, because a single value can be several kilobytes long and
+   * this runs on the main thread before the page starts to load.
+   */
+  private fun buildFormBody(params: Map<String, String>): ByteArray {
+    val body = StringBuilder()
+    for ((key, value) in params) {
+      // Every entry leaves at least its "=", so only the first one finds the builder empty.
+      if (body.isNotEmpty()) {
+        body.append('&')
+      }
+      body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"))
+    }
+    return body.toString().toByteArray()
   }
 
   private fun openIntent(intent: Intent) {
@@ -230,6 +281,12 @@
 
     private const val WEB_VIEWER_BRIDGE = "HtmlViewer"
 
+    /**
+     * Sends the first body element's innerHTML to ResponseBridge.getResponseParameter.
+     */
+    private const val SEND_BODY_SCRIPT =
+      "window.$WEB_VIEWER_BRIDGE.getResponseParameter(document.getElementsByTagName('body')[0].innerHTML);"
+
     private const val REQUEST_KEY_ARG = "REQUEST_KEY"
 
     private const val REDIRECT_ARG = "REDIRECT_ARG"
